The progress bar on the web view can only ever be hidden, never brought back. Hiding also does not take effect until the next progress report arrives, so a bar showing 40% stays on screen after the call. The bar's look is fixed too: a 4-pixel strip with one built-in drawable.

I want to hide and show the bar at runtime, with immediate effect. Showing it again should restore the bar at the current page's progress. I also want to change its height and drawable, so screens can match the bar to their design without a separate widget.

Today the bar's visibility hangs on the `isHide` flag. `hideProgressBar` sets that flag and does nothing else. `updateProgress` is the only place that reads it: on every report it sets the bar to `GONE` if the flag is on. Otherwise it hides the bar at exactly 100, and for any other value it makes the bar visible and sets its progress. Nothing ever sets `isHide` back to false, and the field comment says so outright. Hiding is therefore a one-way door for the life of the view.

The flag-only approach also causes a lag. Suppose the bar shows 40 when `hideProgressBar` runs. It stays on screen at 40 until the web client calls `updateProgress` again. If the page never reports again (a stalled load, or no load at all yet), the bar never goes away. `BaseWebFragment` calls `hideProgressBar` on its web view. Because the bar is added visible in `init`, the bar there probably sits visible at 0 until the first report arrives.

The appearance is fixed in `init`. The height is a literal 4 in the layout params, and the drawable is always `R.drawable.web_progress_bar_states`. No method changes either afterwards, so a screen that wants a thicker bar or a different colour has nothing to call.

I keep these together because they are all runtime control over the same child view. The flag stays the single source of truth for "the caller does not want the bar". Three things change around it. `hideProgressBar` now also sets the bar to `GONE` right away. A new `showProgressBar` clears the flag and puts the bar into the state the current page calls for. A read-only query, `isProgressBarHidden`, reports the flag.

Showing the bar "in the right state" needs the page's current progress. The view does not keep it today, because `updateProgress` hands the value to the bar and the listener and forgets it. While the flag is set, the value never even reaches the bar. So I store the last value in a field in `updateProgress`, right after the listener call and before any visibility decision. Values that arrive while the bar is hidden are still recorded. I start the field at 0, which matches how `init` leaves the bar: visible, at its default progress of 0. Calling `showProgressBar` before any report therefore changes nothing visible.

The rule for visibility should live in one place. Otherwise `updateProgress` and `showProgressBar` could drift apart on what 100 means. I move the existing branch into a private helper that takes a progress value. It sets `GONE` if hidden, `GONE` at 100, and otherwise makes the bar visible and sets the progress. `updateProgress` calls it with the new value, and `showProgressBar` calls it with the stored one. The comment about 100 followed by a new load at 10 moves with the branch and stays true. I considered having `showProgressBar` simply make the bar visible. That would flash a full bar over a finished page, which the 100 rule exists to prevent.

Two examples. First, the bar is at 40 and the caller hides it. Under the present lines, the bar stays visible at 40 until the next report. A later report of 60 then hides it, 100 keeps it hidden, and it can never return. Under the new lines, the bar disappears at the call. Reports of 60 and 100 are recorded but keep it gone. A later `showProgressBar` sees 100 stored and leaves the bar gone, and the next load's first report of 10 brings it back at 10.

Second, the caller hides the bar, the page reports 30 and then 55, and the caller shows it again. The present code has no way to do this. The new code makes the bar visible at 55 immediately.

For the height, the child's params are `AbsoluteLayout.LayoutParams` once the bar is added. `loadUrl` and `onScrollChanged` already rely on this with the same cast. So `setProgressBarHeight` reads those params, changes only `height` and sets them back. This keeps the x and y that `onScrollChanged` maintains and the `MATCH_PARENT` width. I clamp to at least 1 pixel. A zero or negative height would either collapse the bar into something invisible while it still counts as shown, or hit layout's special negative constants such as wrap content. Removing the bar is what hiding is for. A matching `getProgressBarHeight` reads the same field, so no separate copy can go stale. The literal 4 in `init` becomes a named default, and the comment beside it now says it is the starting height in pixels.

For the drawable, `setProgressBarDrawable` passes the drawable to the bar. If null is passed, it restores the built-in drawable, so a caller can undo a customisation without knowing the resource id. The resource lookup moves into a small private helper that `init` also uses, so the default is written once. I leave the `getDrawable` call as the file already makes it. It is the same API the file uses now, and changing it is no part of this feature.

Callers that exist today keep compiling. No public signature changes, and the three listener interfaces are untouched. The one change a caller will notice is that `hideProgressBar` now takes effect at once instead of at the next progress report. For `BaseWebFragment` this is what the call plainly intends.

Edge cases. Calling `showProgressBar` while the bar is already shown just reapplies the current state. Calling `hideProgressBar` twice is harmless. The progress listener still hears every value no matter the flag, because that call stays first in `updateProgress`. `loadUrl` still resets the bar's y and the stored content height, but not the stored progress. The next page's first report overwrites it almost at once, and until then the old value is the best guess. The height setter works at any time after construction, since `init` runs in both constructors before the view is handed out.

A test should pin these down. Hiding makes the bar `GONE` at once. Showing after reports of 30 and 55 gives a visible bar at 55. Showing after a report of 100 leaves it gone, and a following report of 10 makes it visible at 10. The listener receives every value while hidden. Setting height 0 gives params height 1, and setting 12 gives 12 with x and y unchanged. Setting a null drawable does not throw and restores the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a thin horizontal progress bar as a child of the web view and reports page progress,
  * scroll moves and content height changes to optional listeners. updateProgress sets the bar's
- * value and visibility. onScrollChanged moves the bar to the current scroll offset so it stays at
+ * value and visibility; hideProgressBar and showProgressBar switch the bar off and on at once, and
+ * its height and drawable can be changed at runtime. onScrollChanged moves the bar to the current
+ * scroll offset so it stays at
  * the top of the visible area. draw and onLayout compare the vertical scroll range with the last
  * stored height and report any difference. loadUrl resets the bar position and the stored height
  * on each page load, so the next page's height is reported as a change from zero.
@@ -22,15 +24,25 @@
 
 public class ProgressWebView extends WebView {
 
+    /** Height of the bar in pixels until setProgressBarHeight changes it. */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 4;
+
     private ProgressBar mProgressBar;
     private OnScrollChangeListener mOnScrollChangeListener;
 
     private OnProgressChangeListener progressChangeListener;
     /**
-     * Set only by hideProgressBar and never cleared here, so once it is set, every later update
-     * keeps the bar gone.
+     * Set by hideProgressBar and cleared by showProgressBar. While it is set, every update keeps
+     * the bar gone.
      */
     private boolean isHide = false;
+
+    /**
+     * Last value passed to updateProgress, recorded even while the bar is hidden. showProgressBar
+     * uses it to put the bar back where the page load stands. It starts at 0, which is where the
+     * bar stands after init.
+     */
+    private int lastProgress = 0;
 
     /**
      * Last height passed to the listener. It starts at 0 and loadUrl puts it back to 0, so the
@@ -62,12 +74,16 @@
 
     private void init(Context context) {
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar fills the web view's width, and 4 is its height in pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4);
+        // The bar fills the web view's width and starts at the default height in pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            DEFAULT_PROGRESS_BAR_HEIGHT);
         mProgressBar.setLayoutParams(layoutParams);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states);
-        mProgressBar.setProgressDrawable(drawable);
+        mProgressBar.setProgressDrawable(getDefaultProgressDrawable(context));
         addView(mProgressBar);
+    }
+
+    private Drawable getDefaultProgressDrawable(Context context) {
+        return context.getResources().getDrawable(R.drawable.web_progress_bar_states);
     }
 
     public void updateProgress(int newProgress) {
@@ -75,21 +91,31 @@
         if (progressChangeListener != null) {
             progressChangeListener.onChange(newProgress);
         }
+        // Kept even while the bar is hidden, so showProgressBar can bring the bar back at the
+        // value the page load has reached.
+        lastProgress = newProgress;
+        applyProgress(newProgress);
+    }
+
+    /**
+     * Puts the bar into the state that matches progress: gone while hidden or at 100, otherwise
+     * visible and set to progress.
+     */
+    private void applyProgress(int progress) {
         if(isHide){
             mProgressBar.setVisibility(GONE);
         } else {
             // At 100 the bar hides. Any lower value shows the bar again and sets it: 100 followed
             // by a new load at 10 brings the bar back at 10.
-            if (newProgress == 100) {
+            if (progress == 100) {
                 mProgressBar.setVisibility(GONE);
             } else {
                 if (mProgressBar.getVisibility() == GONE) {
                     mProgressBar.setVisibility(VISIBLE);
                 }
-                mProgressBar.setProgress(newProgress);
+                mProgressBar.setProgress(progress);
             }
         }
-
     }
 
     @Override
@@ -160,8 +186,26 @@
         return computeVerticalScrollRange();
     }
 
+    /**
+     * Hides the bar at once and keeps it hidden through later updates until showProgressBar is
+     * called.
+     */
     public void hideProgressBar() {
         isHide = true;
+        mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the bar show again. It comes back at once at the last reported progress, unless that
+     * progress is 100, in which case it stays gone until the next load reports a lower value.
+     */
+    public void showProgressBar() {
+        isHide = false;
+        applyProgress(lastProgress);
+    }
+
+    public boolean isProgressBarHidden() {
+        return isHide;
     }
 
     public void setOnContentHeightChangeListener(OnContentHeightChangeListener l){
@@ -172,4 +216,29 @@
         OnProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
     }
+
+    /**
+     * Sets the height of the bar in pixels. Values below 1 are raised to 1 so the bar never
+     * collapses while it counts as shown; use hideProgressBar to take it away instead. The width
+     * and the scroll position kept by onScrollChanged are left as they are.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+        layoutParams.height = Math.max(1, heightPx);
+        mProgressBar.setLayoutParams(layoutParams);
+    }
+
+    public int getProgressBarHeight() {
+        return mProgressBar.getLayoutParams().height;
+    }
+
+    /**
+     * Replaces the drawable that paints the bar. Passing null restores the built-in drawable.
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getDefaultProgressDrawable(getContext());
+        }
+        mProgressBar.setProgressDrawable(drawable);
+    }
 }
